The top status strip reports indicator changes only through a listener whose single callback says "before" or "after" a switch. It never says which indicator switched or whether it is now shown or hidden. A screen that wants to react to a specific change, such as losing the socket connection or having unsent photos, has to inspect every indicator view itself after each callback. We want an optional listener, set the same chainable way, that is told which indicator switched and its new state. Screens that only use the existing listener must behave exactly as they do today.

Today three periodic checks decide the visibility of the status indicators. The `only_one_handler2` event shows `internetas` while `SocketService.socket_connected` is false and hides it once it is true. The `only_one_handler3` event shows `yra_neisiustu_foto` while `photoIsSended.haveNotSendedImages()` reports pending photos. The `perskaiciuoti_ar_masina_ant_marsruto` event shows `masinaNuklydoNuoMarsruto` when `trackingService.ar_gerai_masina_vaziuoja` is false. Each check compares the current visibility with the wanted one. Only on a real switch does it call `events.changed(true)`, set the visibility, and call `events.changed(false)`.

The `Events` interface has one method, `changed(boolean before)`. That is enough for a screen that only needs to relayout around the strip, which is what the before/after pair looks designed for. It carries no information about the cause. A listener cannot tell whether the connection came back, a photo went out, or the car left its route. The only way to find out is to hold on to the three view references and read their visibility inside the callback, while guessing which one just moved. That is the gap: the class knows exactly which view switched and to what, and it throws that knowledge away.

The same four-line bracket is also copied six times, twice in each exec body. Any new notification would have to go into all six copies. So I fold the switch into one private helper, `switchVisibility(View view, int visibility)`. It returns early when the view already has that visibility. Otherwise it fires `events.changed(true)`, sets the visibility, and fires `events.changed(false)`, each call guarded by the same null check as today. The three exec bodies then reduce to a single call with the wanted visibility, chosen from the same condition as before.

For the new notification I add a separate nested interface, `IndicatorEvents`, with `indicatorChanged(View indicator, boolean shown)`. It gets its own field and a chainable setter named like the existing `Events(...)` setter, returning `this`. The helper calls it after `events.changed(false)`, passing the view that switched and whether the new visibility is `View.VISIBLE`. Callers identify the indicator by comparing the reference with the views they passed into the constructor, which they already hold.

I also considered extending `Events.changed` with extra parameters. That would break every existing implementation, and at least one screen, ShowMessage, builds an anonymous `topLinearLayout.Events` in its chain. A default method on the interface would avoid the break, but it depends on language-level support for interface default methods that this Android project may not enable. A second interface avoids both problems. Screens that never call the new setter see no difference, because the field stays null and the helper skips the call.

The order of the calls matters. The existing contract says `changed(true)` comes just before the visibility change and `changed(false)` right after. I keep that pair intact and put the new callback last. When it runs, the view already has its new visibility, and any relayout done in `changed(false)` has already happened. A listener that reads `getVisibility()` inside `indicatorChanged` therefore sees a value consistent with `shown`.

Here is an example with the connection indicator. Suppose `socket_connected` is false and `internetas` is currently GONE. Under the present lines the poll calls `changed(true)`, sets VISIBLE, calls `changed(false)`, and that is all. Under the new lines the same three steps happen, followed by `indicatorChanged(internetas, true)`. On the next poll `internetas` is already VISIBLE and still wanted VISIBLE. In both versions nothing fires, because the early return in the helper plays the role of the old `!=` comparison.

A second example uses the route flag. `ar_gerai_masina_vaziuoja` is true and `masinaNuklydoNuoMarsruto` is VISIBLE. Today the check fires the before/after pair and hides the view. With the change it does the same and then calls `indicatorChanged(masinaNuklydoNuoMarsruto, false)`. If the flag is true and the view is already GONE, neither version does anything.

The null guard `if(internetas == null)return;` at the top of the connection check stays where it is. The two-argument constructor only sets `context` and `internetas`, so that guard and the helper together behave as today for that form. The helper itself does not null-check the view. Every call site passes a field that the corresponding loader has already dereferenced when it set the click listener, so a null there would have failed earlier anyway.

Some paths deliberately stay outside the helper. `patikrintiArTaskasAntMarsruto(true)` hides the route warning directly without firing `Events`, and ActivityRoute calls it that way right after construction. `updeitai_loader` likewise sets the upgrades view visible once without any bracket. Routing either through the helper would start firing callbacks on paths that fire none today, and the task is to add information, not to change when notifications happen. So both keep their plain `setVisibility` calls, and neither listener hears about them.

The timing limitation described on the full constructor applies equally to the new listener. Each loader's first check runs synchronously while both listener fields are still null, because the setters can only be chained after construction. The first switch therefore reaches neither listener. I update that comment to name both listeners rather than leave it implying the new one behaves differently. The class header comment also says every switch is bracketed by the `Events` calls. I extend it to mention the optional per-indicator notification that follows.

One subtlety is that the exec bodies live in anonymous classes registered with static handlers, which keep only the latest event. Calling the private outer method from those anonymous classes is fine in Java. The helper reads `events` and `indicatorEvents` at the moment it runs, so a listener set after construction is picked up on the next poll, exactly as the `events` field is today. When a newer instance overrides a handler's event, the old instance's listeners simply stop hearing about that indicator. That is the same takeover behaviour as now.

A test should pin down a few things, each using a stubbed indicator view and both listeners recording calls. First, on a real switch the order is `changed(true)`, visibility set, `changed(false)`, then `indicatorChanged` with the right view and `shown` flag. Second, a poll that finds the view already in the wanted state produces no calls at all. Third, with only `Events` set, the recorded sequence matches the current behaviour exactly, and with neither set, nothing fails. Fourth, the route check maps a true flag to `shown == false` and the photo check maps pending images to `shown == true`. Finally, `patikrintiArTaskasAntMarsruto(true)` still fires nothing.

Callers are unaffected. All existing constructor calls, `topMenu`, both `bottomBackButton` overloads and `Events(...)` keep their signatures and results. The only visible addition is the new nested interface and its chainable setter, which a screen opts into.

@@ -5,7 +5,8 @@
  * through only_one_handler3, and trackingService's route flag through
  * perskaiciuoti_ar_masina_ant_marsruto. Each helper keeps only the latest event in a static field,
  * so a newly built instance takes over the polling for its own views. Every switch is bracketed by
- * events.changed(true) and changed(false), and the button setters return this for chaining.
+ * events.changed(true) and changed(false), followed by an optional IndicatorEvents call naming the
+ * view that switched and whether it is now shown; the button setters return this for chaining.
  */
 package lt.meldavik.fotokameraapp;
 
@@ -43,8 +44,9 @@
     Activity activity;
 
     /**
-     * Each loader below runs its check once synchronously while events is still null, so the first
-     * visibility switch after construction never reaches a listener set later through Events.
+     * Each loader below runs its check once synchronously while events and indicatorEvents are
+     * still null, so the first visibility switch after construction never reaches a listener set
+     * later through Events or IndicatorEvents.
      */
     public topLinearLayout(Context context, Activity activity, LinearLayout internetas, LinearLayout updeitai, LinearLayout masinaNuklydoNuoMarsruto, LinearLayout yra_neisiustu_foto) {
         this.context = context;
@@ -218,6 +220,38 @@
     }
 
     /**
+     * Told which indicator view switched and whether it is now VISIBLE. Called after
+     * events.changed(false), and only when the visibility actually switches.
+     */
+    public interface IndicatorEvents {
+        void indicatorChanged(View indicator, boolean shown);
+    }
+
+    IndicatorEvents indicatorEvents;
+
+    /**
+     * Sets or replaces the single per-indicator listener and returns this for chaining.
+     */
+    public topLinearLayout IndicatorEvents(IndicatorEvents indicatorEvents) {
+        this.indicatorEvents = indicatorEvents;
+        return this;
+    }
+
+    /**
+     * Switches view to visibility when it differs from the current one, bracketing the change with
+     * events.changed(true) and changed(false) and then telling indicatorEvents. Does nothing when
+     * the view already has that visibility.
+     */
+    private void switchVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) return;
+        if (events != null) events.changed(true);
+        view.setVisibility(visibility);
+        if (events != null) events.changed(false);
+        if (indicatorEvents != null)
+            indicatorEvents.indicatorChanged(view, visibility == View.VISIBLE);
+    }
+
+    /**
      * The indicator is visible while SocketService.socket_connected is false and gone once it is
      * true; only_one_handler2 re-runs this check every 5 s after the first call.
      */
@@ -234,21 +268,9 @@
             @Override
             public void exec() {
                 if(internetas == null)return;
-                if (!SocketService.socket_connected) {
-                    // Comparing against the current visibility first means events fire only on an
-                    // actual switch, not on every poll.
-                    if (internetas.getVisibility() != View.VISIBLE) {
-                        if (events != null) events.changed(true);
-                        internetas.setVisibility(View.VISIBLE);
-                        if (events != null) events.changed(false);
-                    }
-                } else {
-                    if (internetas.getVisibility() != View.GONE) {
-                        if (events != null) events.changed(true);
-                        internetas.setVisibility(View.GONE);
-                        if (events != null) events.changed(false);
-                    }
-                }
+                // switchVisibility compares against the current visibility first, so listeners
+                // hear only an actual switch, not every poll.
+                switchVisibility(internetas, SocketService.socket_connected ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -274,19 +296,7 @@
             public void exec() {
                 // The view is visible while photoIsSended.haveNotSendedImages() reports pending
                 // photos, and gone otherwise.
-                if (photoIsSended.haveNotSendedImages()) {
-                    if (yra_neisiustu_foto.getVisibility() != View.VISIBLE) {
-                        if (events != null) events.changed(true);
-                        yra_neisiustu_foto.setVisibility(View.VISIBLE);
-                        if (events != null) events.changed(false);
-                    }
-                } else {
-                    if (yra_neisiustu_foto.getVisibility() != View.GONE) {
-                        if (events != null) events.changed(true);
-                        yra_neisiustu_foto.setVisibility(View.GONE);
-                        if (events != null) events.changed(false);
-                    }
-                }
+                switchVisibility(yra_neisiustu_foto, photoIsSended.haveNotSendedImages() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -349,19 +359,7 @@
 
                     // true hides the warning and false shows it; the flag starts true, so the view
                     // stays hidden until a route check reports 1.
-                    if (trackingService.ar_gerai_masina_vaziuoja) {
-                        if (masinaNuklydoNuoMarsruto.getVisibility() != View.GONE) {
-                            if (events != null) events.changed(true);
-                            masinaNuklydoNuoMarsruto.setVisibility(View.GONE);
-                            if (events != null) events.changed(false);
-                        }
-                    } else {
-                        if (masinaNuklydoNuoMarsruto.getVisibility() != View.VISIBLE) {
-                            if (events != null) events.changed(true);
-                            masinaNuklydoNuoMarsruto.setVisibility(View.VISIBLE);
-                            if (events != null) events.changed(false);
-                        }
-                    }
+                    switchVisibility(masinaNuklydoNuoMarsruto, trackingService.ar_gerai_masina_vaziuoja ? View.GONE : View.VISIBLE);
                 }
             });
 
